The position-selection screen can get stuck behind its loading dialog. The presenter sends the menu request first, then opens the dialog, and only then attaches the callback that would close it. If the model answers at once, the answer is lost. This can happen when it fails straight away or serves the menu without a round trip. The user is left with a dialog that never goes away and no menu or message.

The screen should always be ready for the answer before asking. It should show the menu, the guide video or the error exactly as it does today.

Today requestListData does three things in a fixed order. It calls getModel().requestListData(getContext()), then getView().showDialog(null), and only then getModel().setOnCallBackListener with a fresh anonymous Callback. Everything that hides the dialog lives inside that callback. The hideDialog calls sit in the branch with a menu, the branch without one, and error. So the dialog is closed only if the callback is already attached when the model replies, and only if the dialog was opened before that reply.

That ordering is fine only while the model's reply comes back later on another turn of the main thread. I do not know how HurtPositionModel delivers its result, but nothing in the presenter makes sure of that. A model that checks connectivity and calls error right away would probably deliver the error to no listener on the first call. The same goes for a model that hands back a stored menu without a network trip. On a repeat call it would deliver to the previous anonymous callback. In both cases showDialog(null) would run afterwards, and nothing would ever hide it. The screen would be stuck behind a loading dialog with no list and no message.

Take a model that calls error with some message from inside requestListData. Under the present lines, the error goes nowhere on the first request, the dialog then opens, and the listener attached after it waits for a reply that has already come. Under the new lines, the dialog opens, the listener is attached, and the request goes out. The immediate error reaches the callback, which passes isCanReach, hides the dialog and shows the message.

The fix is to reverse the order: open the dialog, attach the callback, then send the request. I want the request to be the last statement of requestListData, with a short comment saying why, so nobody moves it back. I thought about building the callback once in a field and attaching it a single time. But I am not sure the model exists yet while the presenter's field initialisers run. Attaching the listener on each call, right before the request, is safe whatever the base class does. It also keeps the anonymous Callback in the same place it lives today.

While the order changes, I also want the reply handling out of the anonymous class, which has grown nested branches. The callback's call will delegate to a private onListLoaded, and error to a private onListFailed. The guide-video part moves into its own showGuideVideo. onListLoaded does the isCanReach check first and returns when it is false, as both branches do today. Then it hides the dialog and reads getPositionMenu. When the menu is null it shows the server's msg if that is non-empty, and returns. Otherwise it hands videoUrl to showGuideVideo and passes the list to getView().notify. onListFailed keeps its current shape: check isCanReach, hide the dialog, show msg.

I have to keep the outcomes exactly. A reply with a menu and an empty videoUrl hides the dialog and notifies the view, with no video and no next-step control. A reply with an empty but non-null list still reaches notify, as the existing comment promises. A reply with no menu and an empty msg only hides the dialog. In every case, when isCanReach is false, no view method runs.

One order does shift. getPositionMenu is now read after the isCanReach check instead of before it. For a normal reply that makes no difference, because it is a plain read of the response. Only a null response behaves differently. Today that would throw when getPositionMenu is called; now the reply is ignored. With a reachable screen it still throws, but only after hideDialog has run.

Take a second example: a reply whose videoUrl is "a.mp4" and whose menu has two entries. Under the present lines the callback hides the dialog and calls showGiudeVideo with AppConfig.SERVER_PIC + "a.mp4". It then calls setNextStepVisible and notifies the two-entry list. Under the new lines showGuideVideo builds the same string, calls the same two view methods in the same order, and onListLoaded then notifies the same list. The URL comment, the one saying "a.mp4" becomes SERVER_PIC + "a.mp4", moves with the code onto showGuideVideo. The comment on the no-menu branch stays beside it.

Two comments would become false, so they need mending. The header says the presenter "asks the model for the menu, shows a loading dialog, and registers a callback", which names the old order. It will describe showing the dialog and registering the callback before asking. The short comment on requestListData gets a sentence on why the request is sent last.

Callers are unaffected. The activity builds the presenter with new HurtPositionPresenter(this, this). Its signature, requestListData, getCommonBean and onDestroy keep their names and visibility. The new helpers are private. A test would use a model stub that calls error or call synchronously inside requestListData. It would check that the view sees showDialog before hideDialog, and then showMessage or notify. A second case would pin down the unchanged outcomes with a stub that replies later: the video URL built from SERVER_PIC, setNextStepVisible only for a non-empty videoUrl, notify for an empty list, and silence when isCanReach is false.

@@ -1,6 +1,6 @@
 /*
- * Drives the position-selection screen: it asks the model for the menu, shows a loading dialog,
- * and registers a callback that turns the reply into view updates. Each callback first checks
+ * Drives the position-selection screen: it shows a loading dialog, registers a callback that turns
+ * the reply into view updates and only then asks the model for the menu. Each callback first checks
  * isCanReach and changes nothing when it is false. A reply with a menu hides the dialog, may show
  * a guide video and the next-step control, and passes the list to the view; a reply without one,
  * or an error, hides the dialog and shows a message.
@@ -38,48 +38,62 @@
 
     /**
      * 请求伤患部位列表并交给界面显示
+     * The dialog is opened and the callback attached before the request is sent, so a reply
+     * that the model delivers at once is neither lost nor followed by a dialog left open.
      */
-
     void requestListData() {
-        getModel().requestListData(getContext());
         getView().showDialog(null);
         getModel().setOnCallBackListener(new Callback<HurtPositionResponse>() {
             @Override
             public void call(HurtPositionResponse response, Object... args) {
-                List<HurtPositionResponse.PositionMenuBean> data = response.getPositionMenu();
-                if (data!=null){
-                    if (!isCanReach()){
-                        return;
-                    }
-                    getView().hideDialog();
-                    String videoUrl = response.getVideoUrl();
-                    // The video and the next-step control appear only when videoUrl is non-empty;
-                    // a videoUrl of "a.mp4" becomes SERVER_PIC + "a.mp4".
-                    if (!TextUtils.isEmpty(videoUrl)){
-                        String url=AppConfig.SERVER_PIC+videoUrl;
-                        getView().showGiudeVideo(url);
-                        getView().setNextStepVisible();
-                    }
-                    // The list goes to the view even when it is empty.
-                    getView().notify(data);
-                } else if (isCanReach()) {
-                    // Without a menu the dialog is hidden and the server's message, if any, shown.
-                    getView().hideDialog();
-                    if (!TextUtils.isEmpty(response.getMsg())) {
-                        getView().showMessage(response.getMsg());
-                    }
-                }
+                onListLoaded(response);
             }
 
             @Override
             public void error(String msg) {
-                if (!isCanReach()){
-                    return;
-                }
-                getView().hideDialog();
-                getView().showMessage(msg);
+                onListFailed(msg);
             }
         });
+        // Sent last: a reply delivered at once still finds this callback and an open dialog.
+        getModel().requestListData(getContext());
+    }
+
+    private void onListLoaded(HurtPositionResponse response) {
+        if (!isCanReach()) {
+            return;
+        }
+        getView().hideDialog();
+        List<HurtPositionResponse.PositionMenuBean> data = response.getPositionMenu();
+        if (data == null) {
+            // Without a menu the dialog is hidden and the server's message, if any, shown.
+            if (!TextUtils.isEmpty(response.getMsg())) {
+                getView().showMessage(response.getMsg());
+            }
+            return;
+        }
+        showGuideVideo(response.getVideoUrl());
+        // The list goes to the view even when it is empty.
+        getView().notify(data);
+    }
+
+    private void onListFailed(String msg) {
+        if (!isCanReach()) {
+            return;
+        }
+        getView().hideDialog();
+        getView().showMessage(msg);
+    }
+
+    /**
+     * The video and the next-step control appear only when videoUrl is non-empty;
+     * a videoUrl of "a.mp4" becomes SERVER_PIC + "a.mp4".
+     */
+    private void showGuideVideo(String videoUrl) {
+        if (TextUtils.isEmpty(videoUrl)) {
+            return;
+        }
+        getView().showGiudeVideo(AppConfig.SERVER_PIC + videoUrl);
+        getView().setNextStepVisible();
     }
 
     CommonDataBean getCommonBean() {
